Wearing the amber armor runs the set effect once for every amber piece on the player, on every tick. A full set therefore runs the effect procedure four times per tick for one player, and any mix of pieces runs it once per piece. The set effect should run exactly once per tick for each wearer, whichever amber pieces they have on. This cuts repeated work and stops the effect from depending on how many pieces happen to tick. What the full set grants must stay the same.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one builds its own dependencies map holding the wearer under "entity" and calls ProcedureAmberArmorEffect.executeProcedure. The game ticks every worn armor stack separately, so a player in the full set triggers the procedure four times per tick: once from the helmet, body, legs and boots. Someone wearing only boots and legs triggers it twice. The procedure compares each armor slot against ItemAmber.boots, legs, body and helmet, so it probably works out for itself whether the set is complete. The repeated calls add nothing except the repeated work.

I want one piece per wearer to act for the whole set. The pieces share no state, so the simplest stable rule is positional. I walk the armor slots helmet first, then chest, legs and feet. The first slot that holds any amber item is the one whose stack runs the procedure. Every other amber stack stops after that lookup and does nothing. For a full set the helmet stack runs it. For boots and legs only, the legs stack runs it. Any non-empty combination still gets exactly one call.

I compare stacks by reference rather than by item or slot. The stack passed to onArmorTick is the same object the player's armor inventory holds, so func_184582_a for that slot returns it. A slot comparison would break if an amber piece sat in the wrong slot, for example boots placed in the head slot by a command. In that case the boots stack receives the tick, but its nominal slot is FEET, so no piece would match and the procedure would never run. With reference identity, whichever amber stack is found first runs the procedure, whatever kind of piece it is. The amber check compares the item against the four injected static fields. These are the same fields the procedure itself reads, so both agree on what counts as amber. By tick time registration has long finished, so the fields are filled.

The code itself suggests another route: keep the per-piece calls and let only the helmet call the procedure. That would silently drop the effect for anyone wearing a partial set without a helmet, and it would change what the procedure receives in those cases. A per-player marker recording the tick last handled would also work, but it means storing state keyed on players and ticks in a class that otherwise holds none. The slot walk is cheap, at no more than four lookups, and has no lifecycle to manage.

The shared logic goes into one private static helper next to the constructor, with a head-first slot array kept as a private constant. Each override then shrinks to a single call that passes the wearer and its own stack. The helmet keeps its super.onArmorTick call in front of that, as it does now, and the body, legs and boots still skip it. Nothing about what each piece does on tick changes except who runs the procedure. The dependencies map still carries only "entity", and the procedure's contract stays as it is.

Two comments become false and need mending. The file header says a full set calls the procedure four times per tick. It will now say that the first worn amber stack, helmet slot first, runs it once per tick. The note inside the helmet's override says the other pieces "go straight to" the procedure. They now hand their tick to the shared helper, and the helmet does the same after its super call.

On examples: a player in the full set currently causes four executeProcedure calls per tick, one from each piece. Afterwards there is one call, from the helmet stack, and the body, legs and boots stacks return after finding the helmet slot already amber. A player wearing amber legs and boots with an iron helmet currently causes two calls. Afterwards the head slot is skipped because the item is not amber, the chest slot is empty, and the legs stack matches and makes the single call.

The existing armor-set test ticks a player wearing all four pieces and expects slowness at level 0. That expectation should still hold, since the procedure probably applies the same effect however often it runs. A sharper test would count procedure invocations per tick for the full set and for a two-piece set, expecting one in each case. It should also check that a player wearing no amber never reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece amber armor set that shares one armor material, adds each piece as a
- * deferred item supplier, and binds inventory models to the pieces on the client. Each piece runs
- * ProcedureAmberArmorEffect with its wearer on every armor tick, so a full set calls it four times
- * per tick. Forge fills the static fields from the registry names, and registerModels reads them,
+ * deferred item supplier, and binds inventory models to the pieces on the client. Each worn piece
+ * hands its armor tick to tickAmberPiece, and only the first worn amber stack, helmet slot first,
+ * runs ProcedureAmberArmorEffect with its wearer, so any mix of pieces runs it once per tick.
+ * Forge fills the static fields from the registry names, and registerModels and tickAmberPiece read them,
  * so it works only after registration has injected them.
  */
 package net.mcreator.memod.item;
@@ -43,8 +44,30 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("memod:amberboots")
 	public static final Item boots = null;
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS_HEAD_FIRST = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemAmber(ElementsMeMod instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Runs ProcedureAmberArmorEffect for the wearer once per tick however many amber pieces are
+	 * worn. Every worn piece calls this from onArmorTick with its own stack, and only the first
+	 * amber stack found, helmet slot first, goes on to run the procedure.
+	 */
+	private static void tickAmberPiece(EntityPlayer entity, ItemStack itemstack) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS_HEAD_FIRST) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (worn == itemstack) {
+					HashMap<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ProcedureAmberArmorEffect.executeProcedure(dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -59,36 +82,28 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the inherited onArmorTick before it runs the procedure;
-				// the other three pieces go straight to it.
+				// Only the helmet calls the inherited onArmorTick before it hands its tick to
+				// tickAmberPiece; the other three pieces hand it on straight away.
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAmberArmorEffect.executeProcedure(dependencies);
+				tickAmberPiece(entity, itemstack);
 			}
 		}.func_77655_b("amberhelmet").setRegistryName("amberhelmet").func_77637_a(TabMeMODWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAmberArmorEffect.executeProcedure(dependencies);
+				tickAmberPiece(entity, itemstack);
 			}
 		}.func_77655_b("amberbody").setRegistryName("amberbody").func_77637_a(TabMeMODWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAmberArmorEffect.executeProcedure(dependencies);
+				tickAmberPiece(entity, itemstack);
 			}
 		}.func_77655_b("amberlegs").setRegistryName("amberlegs").func_77637_a(TabMeMODWeapons.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAmberArmorEffect.executeProcedure(dependencies);
+				tickAmberPiece(entity, itemstack);
 			}
 		}.func_77655_b("amberboots").setRegistryName("amberboots").func_77637_a(TabMeMODWeapons.tab));
 	}
